The comment list can end up with skipped, repeated or misplaced pages when requests overlap or fail. A full reload, such as the one that runs after the detail screen asks for a refresh, does not stop a load-more that is still in flight. That late response can append a page from the old list to the new one or move the page counter. A failed reload also leaves paging reset while the old comments stay on screen, so the next scroll asks for the first page again. Responses that no longer match the list should be ignored, and a failed reload should leave paging as it was.

The screen keeps two pieces of paging state next to the comments. mPage is the index of the next page to request, and mStatus is idle (0), loading (1) or all loaded (2). Two code paths change them. queryMyCommentsFromBeginning sets mPage to 0 right away and sends the request for page 0. When the response arrives it clears the list, and if the page has any comments it increments mPage and appends them. loadMoreMyComments sets mStatus to 1 and requests page mPage. On success it increments mPage and appends if the page has any comments.

Neither path checks whether the list it changes is still the list its request was made for. A reload is triggered from onPostDetailActivityResult when the detail screen returns refresh. A load-more can easily still be running then, because the user may scroll to the bottom and tap an item before the next page comes back. The reload does nothing about that request, so its callback will still increment mPage and append to mComments whenever it arrives.

Here is a concrete case. The user has 40 comments, so mPage is 2, and a load-more for page 2 is in flight. A refresh starts and sets mPage to 0. If the load-more answer arrives before the reload answer, mPage becomes 1 and page 2 is appended to the old list. The reload then clears the list, adds page 0 and increments mPage to 2. The next scroll asks for page 2, and page 1 is never shown. If the load-more answer arrives after the reload answer, page 2 is appended directly after page 0 and mPage jumps from 1 to 2. Either way the list no longer matches the server.

The failure path of the reload has a related problem. mPage is set to 0 before the request, but the old comments are kept on failure (the code says so on purpose). Suppose the user had 60 comments with mPage at 3 and the reload fails. mPage stays 0, and the next scroll stop asks for page 0 and appends the first twenty comments again after the sixtieth. mStatus is also never touched during a reload. So while the first page is on its way, nothing stops a scroll stop from starting a load-more for the same page.

I give each list its own identity. A counter, mQueryGeneration, goes up every time the list is reloaded from the beginning. Every request captures the value it started under. Each callback first checks that the value is still current, and if not it does nothing to the list or the paging state. I prefer this to cancelling the in-flight request: the rest client is only used through calls such as queryMyComments with a callback here, and I don't want to rely on a cancel facility it may not offer. I also prefer it to a plain boolean "reload running" flag. A flag cannot tell apart a load-more that started before a reload from one that started after it, and a response that arrives after the reload has finished would still slip through.

The reload no longer changes mPage up front. It asks for page 0 directly. Only its own successful response sets mPage back to 0 and then increments it when comments came back, as before. A failed reload therefore leaves mPage describing the comments still on screen. In the 60-comment example, mPage stays 3 after the failure, and the next scroll asks for page 3 as it should.

The reload also sets mStatus to 1 while it runs, so the scroll listener's mStatus == 0 check blocks load-more during that time. It remembers the status it found. On failure, a small helper puts the status back, but only if no later reload has taken over. If the previous status was 2, it stays 2 and there is still no footer. If it was 0 or 1, it becomes idle. The 1 case matters: the load-more that was running is now stale and its callback will never reset the status, so restoring 1 would lock paging for good. Going back to idle lets a later scroll stop ask again for the page that load-more was fetching, because mPage was never moved for it.

The load-more path captures both the generation and the page it asks for. On success it sets mPage to that page plus one rather than incrementing whatever mPage holds at that moment. The generation check already rules out interference, but tying the new value to the request makes the intent explicit. On failure it returns to idle only if its generation is still current. Otherwise the reload that replaced it owns mStatus and must not be disturbed.

One more case comes out of this. mPage starts at -1 and only the reload sets it to 0. If the very first query fails, the list is empty and has no footer, and the restored status is idle. With no rows, onScroll reports a last index of -1, which meets the getCount() - 1 threshold of -1. A scroll stop then calls loadMoreMyComments, which with mPage left at -1 would request page -1. Load-more now asks for Math.max(mPage, 0), so it asks for page 0 in that case, and a successful answer makes mPage 1.

That retry can fill an empty list from a load-more for the first time, and the footer is not attached at that point because init removes it right after setAdapter. Today the load-more success only ever removes the footer. So when a load-more ends in the idle state and getFooterViewsCount reports no footer, I add it as not selectable, the same way the reload does. When the list already has its footer nothing changes. Adding after the adapter has been set is the case the comment in init says the early add/remove exists to support.

Some things stay as they are. A successful reload still clears and replaces the comments, still dismisses its dialog, and still applies the same rule: a short page means status 2, and the footer is removed and then re-added only when more may remain. The dialog is dismissed before the staleness check, so a superseded reload never leaves a dialog on screen. Marking, item clicks and the activity result handling are untouched, and so is the request protocol. Page numbers sent to the server are the same as before in every case where the old code was consistent.

The comment on mPage now describes when it changes, and the comments on the reload and load-more paths describe the new behaviour. The one saying the footer is removed only for a short page becomes false, because the footer can now also be added there, so I rewrite it.

A test should pin down three things. First, a load-more response delivered after a reload has started leaves the list and mPage exactly as the reload's own response sets them: page 0 followed by mPage 1, in either arrival order. Second, a reload that fails while 60 comments are shown keeps mPage at 3 and brings mStatus back to 0, or keeps it at 2 if everything was already loaded. Third, after a failed first query, a scroll stop requests page 0 and a full page attaches the footer.

@@ -53,12 +53,18 @@
 	private List<Comment> mComments = new ArrayList<Comment>();
 	private CommentListAdapter mAdapter;
 	/**
-	 * Index of the next page to request; the first query sets it to 0, and it advances only when a
-	 * page returns at least one comment.
+	 * Index of the next page to request. It stays -1 until the first query succeeds, and it is
+	 * changed only by responses that belong to the list currently shown, advancing only when a page
+	 * returns at least one comment.
 	 */
 	private int mPage = -1;
 	// 0: idle, 1: loading, 2: all loaded
 	private int mStatus = 0;
+	/**
+	 * Goes up each time the list is reloaded from the beginning. A response requested under an
+	 * older value belongs to a list that no longer exists and is dropped.
+	 */
+	private int mQueryGeneration = 0;
 
 	@AfterViews
 	void init() {
@@ -115,15 +121,24 @@
 
 	private void queryMyCommentsFromBeginning() {
 		final ProgressDialog dialog = ProgressDialog.show(this, null, getString(R.string.progress_querying));
-		// Resets paging so the request asks for page 0 and the next load-more asks for page 1.
-		mPage = 0;
+		// A new generation makes any load-more still in flight stale, and the loading status keeps
+		// scroll stops from asking for a page while the first page is on its way. Paging is reset
+		// only when the first page arrives, so a failed reload leaves it matching the comments
+		// still on screen.
+		final int generation = ++mQueryGeneration;
+		final int previousStatus = mStatus;
+		mStatus = 1;
 		final String userid = mPrefs.userid().get();
-		UPRestClient.queryMyComments(userid, COMMENT_PAGE_SIZE, mPage,
+		UPRestClient.queryMyComments(userid, COMMENT_PAGE_SIZE, 0,
 				new AsyncRestCallback() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							BaseRestResponse response) {
 						dialog.dismiss();
+						if (generation != mQueryGeneration) {
+							// A later reload has replaced this one.
+							return;
+						}
 						List<Comment> comments = (List<Comment>) response
 								.getData();
 						if (comments == null) {
@@ -132,6 +147,9 @@
 						// The list is cleared only once the response arrives, so a failed reload
 						// keeps the old comments on screen.
 						mComments.clear();
+						// Page 0 has been answered, so the next load-more asks for page 1 unless
+						// the page was empty.
+						mPage = 0;
 						if (comments.size() > 0) {
 							mPage++;
 							mComments.addAll(comments);
@@ -154,35 +172,60 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						dialog.dismiss();
+						restoreStatusAfterFailedReload(generation, previousStatus);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, BaseRestResponse errorResponse) {
 						dialog.dismiss();
+						restoreStatusAfterFailedReload(generation, previousStatus);
 					}
 				});
+	}
+
+	/**
+	 * Puts the paging status back after a reload fails, unless a later reload has taken over. The
+	 * comments and mPage are still those from before the reload. A load-more that was running when
+	 * the reload started has been dropped and will never reset the status itself, so a loading
+	 * status becomes idle and a later scroll stop asks for its page again.
+	 */
+	private void restoreStatusAfterFailedReload(int generation, int previousStatus) {
+		if (generation != mQueryGeneration) {
+			return;
+		}
+		mStatus = previousStatus == 2 ? 2 : 0;
 	}
 
 	private void loadMoreMyComments() {
 		// Marks a load as running so further scroll stops don't send duplicate requests for the
 		// same page.
 		mStatus = 1;
+		final int generation = mQueryGeneration;
+		// Before any comment has arrived, for example after the first query failed, the next page
+		// is the first one.
+		final int page = Math.max(mPage, 0);
 		final String userid = mPrefs.userid().get();
-		UPRestClient.queryMyComments(userid, COMMENT_PAGE_SIZE, mPage,
+		UPRestClient.queryMyComments(userid, COMMENT_PAGE_SIZE, page,
 				new AsyncRestCallback() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							BaseRestResponse response) {
+						if (generation != mQueryGeneration) {
+							// The list was reloaded after this request went out, so the page no
+							// longer fits it.
+							return;
+						}
 						List<Comment> comments = (List<Comment>) response
 								.getData();
 						if (comments == null) {
 							comments = new ArrayList<Comment>();
 						}
 						if (comments.size() > 0) {
-							mPage++;
-							// New comments are appended to the existing list, and the footer is
-							// removed only when the returned page is short.
+							mPage = page + 1;
+							// New comments are appended to the existing list. The footer is removed
+							// when the returned page is short, and added when more may remain but
+							// the list has none yet, as after a failed first query.
 							mComments.addAll(comments);
 						}
 						mAdapter.notifyDataSetChanged();
@@ -190,6 +233,8 @@
 								: 0;
 						if(mStatus == 2) {
 							mCommentListView.removeFooterView(mLoadMoreView);
+						} else if (mCommentListView.getFooterViewsCount() == 0) {
+							mCommentListView.addFooterView(mLoadMoreView, null, false);
 						}
 					}
 
@@ -197,14 +242,19 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						// Going back to idle on failure lets a later scroll stop retry the same
-						// page, because mPage was not advanced.
-						mStatus = 0;
+						// page, because mPage was not advanced. A stale request leaves the status
+						// to the reload that replaced it.
+						if (generation == mQueryGeneration) {
+							mStatus = 0;
+						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, BaseRestResponse errorResponse) {
-						mStatus = 0;
+						if (generation == mQueryGeneration) {
+							mStatus = 0;
+						}
 					}
 				});
 	}
